Tapping a picture in a private conversation opens the viewer on that picture alone, so someone looking through several photos has to close it and tap each one in turn. The viewer should open on all the pictures of the loaded conversation, in conversation order, starting at the tapped one. If the same picture was sent twice, it should start at the one that was tapped.

The click listener on ivMessageContentImg builds a fresh list, adds message.getPicture() and calls AppRouter.openPhotoPicker with index 0. The viewer therefore never learns about any other picture in the conversation, although the call already accepts a list and a starting index. The class comment says this object holds the list the host adapter shows, so everything needed for a fuller list is already at hand. With rows holding text, a.jpg, text, b.jpg and c.jpg, tapping b.jpg today passes [b.jpg] and 0. I want that tap to pass [a.jpg, b.jpg, c.jpg] and 1.

I gather the pictures when the tap happens, not when the row is bound. Gathering at bind time would walk the whole list for each row, and the result would go stale as soon as messages arrive. For the same reason I don't rely on the row position captured at bind time: if older messages are inserted at the top, that number points at a different row. It would also be wrong as a viewer index, because rows without a picture are skipped.

The starting index comes from comparing each item with the tapped message object itself. Searching the strings with indexOf would be shorter, but it finds the first match: with a.jpg, b.jpg, a.jpg, a tap on the last one would start at 0, whereas identity gives 2. One case remains, where the host has replaced its entities, perhaps after a refresh, and the row still holds the old message. Then no item matches, and I fall back to what happens today, a list with only the tapped picture and index 0. Guessing a place among the new pictures could open the wrong one.

Items with an empty picture are left out so the viewer gets no blank pages. I also check the type before casting, because the list is declared with BaseListEntity and the walk touches every item, not only the row being shown. LeftMessageAdapter and RightMessageAdapter both go through super.convert, so received and sent pictures behave alike and end up in one sequence. Only messages already loaded are included; fetching more history from the viewer is a separate matter. Whether the viewer copes well with a long list still has to be checked on a large conversation.

Two comments need to follow: the one above the listener, which promises a single picture at index 0, and the class comment, which gives the time header as the only reason for holding the list. A test should pin down the list and index for a mixed conversation, for the same picture sent twice, for a message inserted above the row after binding, and for a tapped message no longer in the list.

@@ -1,7 +1,8 @@
 /*
  * Shared binding for one chat bubble in a list with several row types; the left and right
  * delegates subclass it and choose rows by sender id. It holds the list the host adapter shows,
- * because deciding whether to show a time header needs the previous message. For each row it
+ * because deciding whether to show a time header needs the previous message, and because tapping
+ * a picture opens the viewer on all pictures of the conversation. For each row it
  * computes a time type and shows the header on the first row or when the type differs from the row
  * above. It then loads the avatar with role-based fallback icons and shows the text, the picture
  * or both, depending on which fields are non-empty. The listener fields are kept for subclasses,
@@ -108,16 +109,46 @@
                             .build());
         }
 
-        // The viewer opens on a list holding just this message's picture, at index 0. The cast of
+        // The viewer opens on all pictures of the conversation, at this message's one. They are
+        // collected on click, so messages loaded after this bind are included. The cast of
         // ctx to Activity requires the list to sit inside an Activity.
         ivMessageContentImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ArrayList<String> images = new ArrayList<String>();
-                images.add(message.getPicture());
-                AppRouter.openPhotoPicker((Activity) ctx, images, 0);
+                int index = collectPictures(message, images);
+                AppRouter.openPhotoPicker((Activity) ctx, images, index);
             }
         });
+    }
+
+    /**
+     * Fills images with the pictures of all messages, in list order, and returns the index of
+     * current's picture. current is matched by identity, because rows can shift after a bind and
+     * the same picture can be sent twice. If current has left the list, images holds only its
+     * picture.
+     */
+    private int collectPictures(PrivateMessageDetailListEntity current, ArrayList<String> images) {
+        int index = -1;
+        for (BaseListEntity item : messages) {
+            if (!(item instanceof PrivateMessageDetailListEntity)) {
+                continue;
+            }
+            String picture = ((PrivateMessageDetailListEntity) item).getPicture();
+            if (TextUtils.isEmpty(picture)) {
+                continue;
+            }
+            if (item == current) {
+                index = images.size();
+            }
+            images.add(picture);
+        }
+        if (index < 0) {
+            images.clear();
+            images.add(current.getPicture());
+            index = 0;
+        }
+        return index;
     }
 
     public ItemLongClickListener getItemLongClickListener() {
